The endcard tests each start the SDK with a single endcard view, so they never check that endcards are kept apart. A message posted through one endcard's bridge could reach another endcard's dispatch listener, a report could carry the wrong position or endcard id, or releasing one endcard could detach a neighbour or drop its listener, and every current test would still pass. Cover the case of two endcards that are ready at the same time. Show that messages, reports and release stay scoped to the endcard they belong to.

The endcard half of this suite exercises `EcWebView` through a single endcard view per test. One test configures position 83 with endcard 401. Its neighbour configures 84 with 402 and a second position, 85, pointing at an ecid that is not in the endcard list. In both, only one real endcard view exists. The per-ecid API is `setDispatchMessageListener(ecid, ...)`, `setPid(ecid, pid)`, `getEcWeb(ecid)` and `release(ecid)`, and with one view it is only ever exercised in its trivial form. If the SDK keyed listeners wrongly, for example by keeping the most recently set listener for every view, or if `release` cleared more than the one endcard, nothing here would notice.

The SDK's whole point in taking an ecid on each of these calls is that several endcards can be ready at once. Routing between them is the behaviour most worth pinning. The third test's name even promises that endcards "route messages", but with one view routing cannot fail in any way the test could see.

I add two cases. The first, which goes right after the existing report test, starts the SDK with two positions, 86 and 87, sharing creative 305 but pointing at endcards 403 and 404. Both endcards are listed in the second argument of `config`. The shape follows what the file already does: `config` takes rows of position id, creative id and ecid, then a list of endcard ids, and the neighbouring test already passes two position rows that share one creative. I serve the two endcards with two calls to `endCards`, each with a single id, which is the way the helper is already called. Whether `endCards` accumulates its entries on the server is probably so, since each id gets its own asset. That still has to be confirmed when the test first runs.

In that case I wait until both positions are ready. I check that each view loads the file path `AssetsManager` holds for its own id, then register a listener on each. I post "next" with different data through each bridge and expect both messages to arrive, each at its own listener. Finally I tie each endcard to its position with `setPid` and report a show and a close for each. The expected report strings follow the format the existing report assertions use. The show for 86 must read `"pid":86,"crid":305,"ecid":403`, and the one for 87 must read `"pid":87,"crid":305,"ecid":404`. The close reports must carry their own durations, 1000 and 2000, so a swapped or shared duration would also fail.

The second case, appended after the release test, checks the other direction of scoping. It uses endcards 405 and 406 on positions 88 and 89. Both views go into one `FrameLayout` so they have a common parent. I release 405 only, then post "next" through both bridges. The released view must have no parent, the kept view must still be in the same layout, and only the kept endcard's message may be heard. The existing release test shows that `release(402)` detaches its view and silences its listener. It cannot show that the release is limited to 402.

To tell which view a message came through, the listeners need to tag what they add to `heard`. The existing lambdas add `action + data` or just `action`, which is enough with one endcard but ambiguous with two. I add a small private helper that registers a listener for a given ecid and adds `ecid + ":" + action + data`. It is an instance method because `heard` is an instance field. With the current untagged style, posting "next" with `{"step":1}` through 403 and `{"step":2}` through 404 would give `next{"step":1}` and `next{"step":2}`. That list looks identical whether each listener heard its own message or one listener heard both. With the helper the list becomes `403:next{"step":1}` and `404:next{"step":2}`, and a mixup produces a visibly different entry. I leave the existing tests' inline listeners as they are. Changing their expected strings gains nothing and would only churn checks that already work.

I also considered tagging by keeping a separate list per endcard. That means two more `CopyOnWriteArrayList` fields or locals and two assertions where one suffices. A single list with tags also checks arrival order, which is worth having, so I keep the one `heard` list and its per-test freshness.

The order assertion relies on the bridge dispatching on the main looper in posting order. The existing tests already post, run `await(() -> true)` to drain the looper, and then compare `heard` to an exact list, so I follow the same pattern. The message through 403 is posted first, so it should come first.

In the release case I deliberately run `await(() -> true)` after posting, before the assertions. Without it, an asynchronous dispatch might not have happened yet, and an empty or short `heard` would pass for the wrong reason. The drain makes the positive half meaningful: the kept endcard's `406:next{}` must really arrive. It also makes the negative half meaningful, because any `405:` entry that would have arrived has had its chance to.

Some edge cases deserve thought. Both views are fetched with `getEcWeb` before anything is released, so the test holds real references even if the SDK later drops its own. I add both views to one `FrameLayout`. After release, the kept view's parent must still be that exact layout, checked with `assertEquals` against the local `parent`, not merely non-null. For readiness I wait on both positions with a single `await` condition. Waiting on one and assuming the other would make the test flaky depending on download order. The report await combines all four `reported` checks in one condition, as the existing report test does, so the test does not depend on the order in which the SDK batches events to "/lr".

The creative ids (305, 306), endcard ids (403–406) and position ids (86–89) do not overlap anything earlier in the file, so cached state from one test cannot satisfy another's expectations. The crid in the expected show reports, 305, follows directly from the `config` rows.

I also update the header comment, which describes how every test drives the views. It now says that tests with several endcards tag heard messages with the ecid, so a reader knows why the two new cases' expected strings look different from the older ones. The only new import is `java.util.Arrays` for the two-element expected list. `Collections.singletonList` is already imported and is enough for the single expected message in the release case.

Nothing in the existing tests changes. Their setup, listeners, expected strings and assertions stay exactly as they are, and the new helper is private, so no other file can depend on it.

@@ -4,7 +4,9 @@
  * the views directly: it loads a ready position's creative, posts messages to the "btBridge"
  * JavaScript interface, and sends touches. It checks what is loaded, which messages reach the
  * app's dispatch listener (collected in heard), and which events reach the server's "/lr" path.
- * Ready positions are looked up in the last cached list of DelayPositionDownloadCache.
+ * Ready positions are looked up in the last cached list of DelayPositionDownloadCache. Tests that
+ * start several endcards tag each heard message with its ecid, so they can check that messages,
+ * reports and release stay with the endcard they belong to.
  */
 package com.talrinix.sdk;
 
@@ -44,6 +46,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +82,14 @@
      */
     private static BTJsBridge bridge(BTWebView webView) {
         return (BTJsBridge) shadowOf(webView).getJavascriptInterface("btBridge");
+    }
+
+    /**
+     * Sets a dispatch listener for this endcard that adds "ecid:" followed by the action and its
+     * data to heard, so a test with several endcards can tell which view a message came through.
+     */
+    private void listenTo(EcWebView ecWebView, int ecid) {
+        ecWebView.setDispatchMessageListener(ecid, (action, data) -> heard.add(ecid + ":" + action + data));
     }
 
     @Test
@@ -188,6 +199,42 @@
     }
 
     @Test
+    public void twoEndcardsRouteMessagesAndReportsToTheirOwnPositions() {
+        creatives(305);
+        endCards(403);
+        endCards(404);
+        // Positions 86 and 87 share creative 305 but each has its own endcard.
+        start(config(new int[][] {{86, 305, 403}, {87, 305, 404}}, new int[][] {{403}, {404}}));
+        await(() -> ready.contains(86) && ready.contains(87));
+        EcWebView ecWebView = EcWebView.getInstance();
+        BTWebView first = ecWebView.getEcWeb(403);
+        BTWebView second = ecWebView.getEcWeb(404);
+        // Each endcard view loads the file that AssetsManager holds for its own id.
+        assertEquals(AssetsManager.getInstance().getById(403).getFilePath(), shadowOf(first).getLastLoadedUrl());
+        assertEquals(AssetsManager.getInstance().getById(404).getFilePath(), shadowOf(second).getLastLoadedUrl());
+
+        listenTo(ecWebView, 403);
+        listenTo(ecWebView, 404);
+        // A message posted through one endcard's bridge reaches only that endcard's listener.
+        bridge(first).postMessage("next", "{\"step\":1}");
+        bridge(second).postMessage("next", "{\"step\":2}");
+        await(() -> true);
+        assertEquals(Arrays.asList("403:next{\"step\":1}", "404:next{\"step\":2}"), heard);
+
+        // Each endcard's reports carry its own position, creative and ecid.
+        ecWebView.setPid(403, 86);
+        ecWebView.setPid(404, 87);
+        ecWebView.reportEcShow(readyPos(86), "ec_show");
+        ecWebView.reportEcShow(readyPos(87), "ec_show");
+        ecWebView.reportEcClose(readyPos(86), "ec_close", 1000);
+        ecWebView.reportEcClose(readyPos(87), "ec_close", 2000);
+        await(() -> reported("{\"event\":\"ec_show\",\"tid\":\"sdk\",\"data\":{\"pid\":86,\"ecid\":403},\"pid\":86,\"crid\":305,\"ecid\":403}")
+                && reported("{\"event\":\"ec_show\",\"tid\":\"sdk\",\"data\":{\"pid\":87,\"ecid\":404},\"pid\":87,\"crid\":305,\"ecid\":404}")
+                && reported("{\"event\":\"ec_close\",\"tid\":\"sdk\",\"data\":{\"pid\":86,\"ecid\":403,\"dur\":1000}")
+                && reported("{\"event\":\"ec_close\",\"tid\":\"sdk\",\"data\":{\"pid\":87,\"ecid\":404,\"dur\":2000}"));
+    }
+
+    @Test
     public void endcardWithoutBridgeIsReportedAndReleaseDropsItsListener() {
         creatives(304);
         endCards(402);
@@ -213,4 +260,31 @@
         assertNull(ec.getParent());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void releasingOneEndcardKeepsTheOtherAttachedAndHeard() {
+        creatives(306);
+        endCards(405);
+        endCards(406);
+        start(config(new int[][] {{88, 306, 405}, {89, 306, 406}}, new int[][] {{405}, {406}}));
+        await(() -> ready.contains(88) && ready.contains(89));
+        EcWebView ecWebView = EcWebView.getInstance();
+        BTWebView released = ecWebView.getEcWeb(405);
+        BTWebView kept = ecWebView.getEcWeb(406);
+        // Both views share one parent, so a release that detaches too much would show on kept.
+        FrameLayout parent = new FrameLayout(released.getContext());
+        parent.addView(released);
+        parent.addView(kept);
+
+        listenTo(ecWebView, 405);
+        listenTo(ecWebView, 406);
+        // release(405) detaches only its own view and drops only its own listener.
+        ecWebView.release(405);
+        bridge(released).postMessage("next", "{}");
+        bridge(kept).postMessage("next", "{}");
+        await(() -> true);
+        assertNull(released.getParent());
+        assertEquals(parent, kept.getParent());
+        assertEquals(Collections.singletonList("406:next{}"), heard);
+    }
 }
